Today the hardware compatibility check answers only yes or no. When two PiuTypes are judged incompatible, the caller cannot tell which rule fired. It could be a radio unit paired with an XMU, or two XMUs where only one has the "02" layout. So any rejection message can only say "incompatible", and the operator has to work out the cause alone.

I want a way to get a short human-readable explanation naming both PiuTypes and the conflicting product names or XMU configurations. It should return nothing when the pair is compatible. The existing yes/no check must keep giving exactly the answers it gives today.

The public entry point, checkHwIncompatibility, reads the product data of both PiuTypes and takes out their productName values. It then applies two rules in order. First, incompatibleProductNames flags any pair where one name is in the radio group and the other is in the XMU group. If that rule does not fire, incompatibleXmuProducts looks at XMU-with-XMU pairs. It calls isXmu02Config on each side and flags the pair when exactly one of them has an RiPort with identity "B1". The result is a single boolean, and the only record of which rule fired is a traceGeneral line.

The program calls this method in two places in the RU program MO handler, each time as the condition of an if. Whatever message those callers produce, the method gives them nothing to put in it. Yet the method already holds everything a good message needs: both local distinguished names, both product names, and for XMUs whether each side is the 02 or the 03 variant. That information is simply thrown away when the boolean is returned.

I am adding a second public method, getHwIncompatibilityReason. It takes the same three arguments and declares the same MoAccessException. It returns a descriptive String when the pair is incompatible and null when it is compatible. checkHwIncompatibility then becomes a thin wrapper that asks for the reason and returns whether it is non-null. The decision logic lives in one place, and the boolean method cannot drift away from the explanation.

I considered two alternatives. One was to add an out-parameter to checkHwIncompatibility. The other was to return a small result type. Both would change a signature that existing callers rely on, or add a class for one string. A parallel method that returns null for "compatible" fits the plain, pre-generics style of this class. Callers can switch to it one at a time. Existing calls compile unchanged and get the same boolean.

The XMU rule needs more than a flag to be explained. incompatibleXmuProducts is private, so I can reshape it. I rename it xmuIncompatibilityReason and make it return a String. Its local boolean incompatible becomes a String reason that starts as null. In the mismatch branch it builds text naming each XMU and its configuration, "02" or "03". These are the same labels isXmu02Config already uses in its trace output. For the name rule, the reason is built directly in getHwIncompatibilityReason, because the names and distinguished names are already in hand there. Since the private method is renamed, the comments that mention incompatibleXmuProducts must follow. That covers the javadoc on XMU_COMPATIBILITYGROUP and the comment before the name check. The class javadoc should also say that the class now explains incompatibilities.

The order of evaluation does not change. The name check still runs first, and the XMU method is still reached only when the names are not a radio-XMU pair. The XMU method still reads product data a second time and still calls isXmu02Config on both sides before comparing. So the number of repository reads per call and the exceptions that can escape stay as they are. These include the NullPointerException on a null productName and the one on a missing moTypeName. I am deliberately not touching those here, because the goal is explanation, not a change in behaviour.

Null handling at the top carries over. If either argument is null, the body is skipped, so the reason stays null and checkHwIncompatibility returns false, just as today when result stayed false. I keep the comment about a missing PiuType never blocking anything, reworded for the null return.

Here is a radio-XMU example. piuType1 has productName "RUS" and piuType2 has "XMU". Today incompatibleProductNames returns true and checkHwIncompatibility returns true. After the change, getHwIncompatibilityReason returns "productName RUS of <ldn1> is incompatible with productName XMU of <ldn2>", where the placeholders are each PiuType's local distinguished name. checkHwIncompatibility still returns true. If the arguments are swapped, the boolean is still true and the text names "XMU" first, because the message follows argument order.

Here is an XMU example. Both names are "XMU". piuType1 has an MO configuration with moTypeName "RiPort" and identity "B1", and piuType2 has none. Today isXmu02Config gives true and false, the values differ, and the result is true. After the change, the reason reads "XMU <ldn1> has 02 configuration, but XMU <ldn2> has 03 configuration". If both sides lack the B1 port, both flags are false, the reason stays null, and the boolean is false, as before.

The trace output changes slightly, and that is the only other visible difference. getHwIncompatibilityReason now emits its own traceEnter and traceReturn, and its traceReturn prints the reason, which is "null" when the pair is compatible. checkHwIncompatibility keeps its own enter and return lines with the same text as today. The traceGeneral lines "PiuTypes have incompatible productNames.", "PiuTypes are incompatible XMU products" and "PiuTypes are compatible" are emitted in the same situations as now.

Tests should pin down three things. First, checkHwIncompatibility returns true exactly when getHwIncompatibilityReason returns non-null, for radio-XMU, XMU-radio, radio-radio, XMU-XMU matching and XMU-XMU mismatching pairs. Second, null arguments on either side give null and false. Third, the message names both distinguished names and, for XMUs, assigns the 02 and 03 labels to the correct sides in argument order.

No constants or groups change. RADIO_COMPATIBILITYGROUP and XMU_COMPATIBILITYGROUP keep their contents, and isXmu02Config is untouched. The message text is new, so nothing stored or exchanged with another node depends on it.

@@ -11,7 +11,8 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
- * Provides functionality for checking hardware compatibility.
+ * Provides functionality for checking hardware compatibility, and for describing why two PiuTypes
+ * are incompatible.
  */
 
 public class HwCompatibilityChecker {
@@ -23,7 +24,7 @@
     private static final List RADIO_COMPATIBILITYGROUP = new ArrayList(8);
     /**
      * Holds only "XMU". An XMU paired with another XMU is decided by configuration, not by name,
-     * in incompatibleXmuProducts.
+     * in xmuIncompatibilityReason.
      */
     private static final List XMU_COMPATIBILITYGROUP = new ArrayList(1);
     private static final Class THIS_CLASS = HwCompatibilityChecker.class;
@@ -58,9 +59,29 @@
         // Returns true for incompatible. Two null arguments, or one, yield false, so a missing
         // PiuType never blocks anything.
         logger.traceEnter(THIS_CLASS, "checkHwIncompatibility()");
-        boolean result = false;
-
-        // With one side absent there is nothing to compare, so the result stays false.
+        final boolean result = getHwIncompatibilityReason(piuType1, piuType2, coordinator) != null;
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("checkHwIncompatibility(").append(result).append(")").toString());
+        return result;
+    }
+
+    /**
+     * Public static method that explains why two PiuTypes are HW incompatible, suitable for use in
+     * a message to the operator.
+     * 
+     * @param piuType1
+     *            the first PiuType.
+     * @param piuType2
+     *            the second PiuType.
+     * @return a description of the incompatibility, or null if the PiuTypes are compatible.
+     */
+    public static String getHwIncompatibilityReason(final PiuTypeMo piuType1, final PiuTypeMo piuType2, final Coordinator coordinator)
+            throws MoAccessException {
+        // Returns null for compatible. Two null arguments, or one, yield null, so a missing
+        // PiuType never blocks anything.
+        logger.traceEnter(THIS_CLASS, "getHwIncompatibilityReason()");
+        String reason = null;
+
+        // With one side absent there is nothing to compare, so the reason stays null.
         if (piuType1 != null && piuType2 != null) {
             // We actually have something to check.
             final Struct piuType1ProductData = (Struct) piuType1.getProductData(coordinator);
@@ -77,21 +98,25 @@
                             .append(piuType2.getLocalDistinguishedName()).append(" with productName: ").append(piuType2ProductName)
                             .toString());
 
-            // The name check runs first. This is why incompatibleXmuProducts only ever sees pairs
+            // The name check runs first. This is why xmuIncompatibilityReason only ever sees pairs
             // that are not radio-XMU.
             if (incompatibleProductNames(piuType1ProductName, piuType2ProductName)) {
                 logger.traceGeneral(THIS_CLASS, "PiuTypes have incompatible productNames.");
-                result = true;
-            } else if (incompatibleXmuProducts(piuType1, piuType2, coordinator)) {
-                logger.traceGeneral(THIS_CLASS, "PiuTypes are incompatible XMU products");
-                result = true;
+                reason = new StringBuffer().append("productName ").append(piuType1ProductName).append(" of ")
+                        .append(piuType1.getLocalDistinguishedName()).append(" is incompatible with productName ")
+                        .append(piuType2ProductName).append(" of ").append(piuType2.getLocalDistinguishedName()).toString();
             } else {
-                logger.traceGeneral(THIS_CLASS, "PiuTypes are compatible");
+                reason = xmuIncompatibilityReason(piuType1, piuType2, coordinator);
+                if (reason != null) {
+                    logger.traceGeneral(THIS_CLASS, "PiuTypes are incompatible XMU products");
+                } else {
+                    logger.traceGeneral(THIS_CLASS, "PiuTypes are compatible");
+                }
             }
         }
 
-        logger.traceReturn(THIS_CLASS, new StringBuffer().append("checkHwIncompatibility(").append(result).append(")").toString());
-        return result;
+        logger.traceReturn(THIS_CLASS, new StringBuffer().append("getHwIncompatibilityReason(").append(reason).append(")").toString());
+        return reason;
     }
 
     /**
@@ -117,12 +142,12 @@
     }
 
     /**
-     * Decides whether two XMU PiuTypes differ in configuration. Any pair that is not XMU with XMU
-     * is reported as compatible.
-     */
-    private static boolean incompatibleXmuProducts(final PiuTypeMo piuType1, final PiuTypeMo piuType2, final Coordinator coordinator)
+     * Decides whether two XMU PiuTypes differ in configuration and, if so, describes the mismatch.
+     * Any pair that is not XMU with XMU is reported as compatible, i.e. null is returned.
+     */
+    private static String xmuIncompatibilityReason(final PiuTypeMo piuType1, final PiuTypeMo piuType2, final Coordinator coordinator)
             throws MoAccessException {
-        boolean incompatible = false;
+        String reason = null;
 
         // The product data is read again here, which costs two more repository reads per call.
         final Struct piuType1ProductData = (Struct) piuType1.getProductData(coordinator);
@@ -146,11 +171,14 @@
             // Both products need to have XMU configuration, either 02 or other.
             if (piuType1IsXmu02 != piuType2IsXmu02) {
                 // Incompatible only when exactly one side has the "02" layout. Two 02s, or two
-                // non-02s, pass.
-                incompatible = true;
+                // non-02s, pass. The labels match those traced by isXmu02Config.
+                reason = new StringBuffer().append("XMU ").append(piuType1.getLocalDistinguishedName()).append(" has ")
+                        .append(piuType1IsXmu02 ? "02" : "03").append(" configuration, but XMU ")
+                        .append(piuType2.getLocalDistinguishedName()).append(" has ").append(piuType2IsXmu02 ? "02" : "03")
+                        .append(" configuration").toString();
             }
         }
-        return incompatible;
+        return reason;
     }
 
     /**
